In RateUsDialogFragmentViewModel, onStateChanged is hard to follow. It nests one delayed coroutine inside another, repeats the same launch-and-wait setup and the same way of posting an empty event, and buries the rating decision among those details. Please simplify it so the high and low rating paths read at a glance. Timing, the order of posted values and all public members must stay the same.

After setting stateLiveData, onStateChanged launches a coroutine on viewModelScope with Dispatchers.IO, waits 200 ms and branches on numberOfStars > 3. The high branch sets dialogVisible, stamps lastShownTime, posts eventLiveData, and then starts a second coroutine with the same scope and dispatcher, which waits ONE_SECOND and posts closeEvent. That second launch sits inside a postValue argument, three levels deep. The launch-then-delay pair therefore appears twice, and postValue(Event(Unit)) appears three times. The actual decision, high rating or low rating, is spread over a dozen lines of mechanics.

I want three small private helpers: one that launches on the IO dispatcher after a pause, one that posts an empty event, and one that holds the high-rating steps. With those, onStateChanged is left with the pause, the choice and the call to onReviewed. I considered flattening the nesting by delaying a second time in the outer coroutine, but that would hold back rateUsManager.onReviewed() by a second for high ratings, and there would be no separate Job to post to delayedResult. The inner coroutine has to remain a coroutine of its own.

The launching helper must use viewModelScope explicitly, as both present launches do, so the closing job stays a sibling of the rating job and not its child. It returns the Job from launch, because delayedResult receives that object today and should keep receiving it. Its action parameter is a suspend lambda: onReviewed() is called from a coroutine now, and if it happens to be a suspending function, which I would still have to check, a plain lambda would not compile. The pause stays a Long in milliseconds, which suits both 200L and ONE_SECOND.inWholeMilliseconds and needs no new import.

With 4 stars, the present code waits 200 ms, sets dialogVisible to true, updates lastShownTime, posts eventLiveData, posts the closing Job to delayedResult, and calls onReviewed(); closeEvent follows 1000 ms after that second launch. The new code performs the same steps in the same order, with the middle ones inside the high-rating helper. With 3 stars, the comparison is false both before and after, so only dismissEvent is posted and then onReviewed() runs. A count that matches no RateUsState still throws before anything is launched, since that check stays ahead of the coroutine. The local variable time goes away because it is read only once.

The fragment's five click listeners call onRatingSelected with 1 to 5 and need no change, as every new function is private. A test should pin the boundary between 3 and 4: for 3, dismissEvent fires and closeEvent never does; for 4, eventLiveData fires, delayedResult holds a Job, and closeEvent arrives only after the further second. It should also check that onReviewed() is called once in both cases, without waiting for closeEvent.

@@ -44,23 +44,10 @@
         // stars throws before anything is launched.
         stateLiveData.value = RateUsState.values().firstOrNull { it.stars == numberOfStars }
             ?: throw IllegalStateException("number of starts should be between 1 and 5")
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(200L)
+        launchAfter(200L) {
             // For example, 4 stars posts eventLiveData and then closeEvent a second later, while 3
             // stars posts only dismissEvent.
-            if (numberOfStars > 3) {
-                dialogVisible.value = true
-                val time = System.currentTimeMillis()
-                lastShownTime.value = time
-                eventLiveData.postValue(Event(Unit))
-                // Close the dialog after a short pause
-                delayedResult.postValue(viewModelScope.launch(Dispatchers.IO) {
-                    delay(ONE_SECOND.inWholeMilliseconds)
-                    closeEvent.postValue(Event(Unit))
-                })
-            } else {
-                dismissEvent.postValue(Event(Unit))
-            }
+            if (numberOfStars > 3) onHighRating() else dismissEvent.signal()
             rateUsManager.onReviewed()
         }
     }
@@ -73,6 +60,23 @@
     /** Remembers where the breakdown offer is opened from, so its result page returns there. */
     fun prepareBreakdownNavigation(root: NavRoot) = breakdownManager.updateRoot(root)
 
+    private fun onHighRating() {
+        dialogVisible.value = true
+        lastShownTime.value = System.currentTimeMillis()
+        eventLiveData.signal()
+        // Close the dialog after a short pause
+        delayedResult.postValue(launchAfter(ONE_SECOND.inWholeMilliseconds) { closeEvent.signal() })
+    }
+
+    /** Runs [action] on the IO dispatcher after the pause, as its own job in viewModelScope. */
+    private fun launchAfter(pauseMillis: Long, action: suspend () -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(pauseMillis)
+            action()
+        }
+
+    private fun MutableLiveData<Event<Unit>>.signal() = postValue(Event(Unit))
+
     companion object {
         private val ONE_SECOND = 1.toDuration(DurationUnit.SECONDS)
     }
